The remitter summary (limits, KYC state, name, number) is fetched once, shortly after the screen opens, and never again. When the user comes back from adding or listing beneficiaries, the screen keeps whatever it showed before. When the lookup fails, a short "Connection Time OUT!" message appears and disappears, and the only way to try again is to leave and reopen the screen.

The summary should be fetched again every time the screen returns to the front. A failed lookup should leave a message on screen that lets the user retry in place. Only one lookup should run at a time.

Today the lookup lives in a `Runnable` that `onCreate` posts through a fresh `new Handler()` with a 500 ms delay. The `Runnable` shows a `ProgressDialog` and calls `remitter_callback` with `userToken` and `Services.remitterMobile`. On error "0" it fills the limit views, the name and number, the KYC text and the static `remitterId`. Nothing else ever schedules it. `onCreate` runs once per activity instance, so the summary is a snapshot taken at launch.

That snapshot goes stale in the normal flow of this screen. The add-beneficiary button starts `Add_Beneficiary`, and the list button starts `BeneficeryList`, both on top of this activity. When the user presses back, this activity is only resumed, not recreated, so the consumed and remaining limits are not looked up again. The OTP flow elsewhere in the program starts a brand-new instance of this activity, which probably hides the problem on that one path. The plain back path does not get a new instance.

The failure side has the same shape. `onFailure` dismisses the dialog and shows "Connection Time OUT!" with `Snackbar.LENGTH_LONG`. A non-2xx reply is routed through `onFailure` as well, so it gets the same treatment. After that nothing offers another attempt. The user stares at empty limit views until they back out and come in again.

The fix that fits the code is to keep the lookup body where it is and change who triggers it. Instead of posting an anonymous `Runnable`, `onCreate` stores it in a `lookupRunnable` field. The closing `}, 500);` becomes `};`. `onResume` removes any pending copy from a `lookupHandler` field and posts it again with the same 500 ms delay. `onPause` removes a copy that has not run yet. That way the first start behaves as now: `onResume` follows `onCreate`, and the lookup runs half a second later. Every later return to the front runs it again.

I considered calling the lookup straight from `onResume` without the delay. The existing comment explains the 500 ms as waiting until the views are bound, and the `ProgressDialog` is shown from inside the `Runnable`. Keeping the delay avoids changing when that dialog first appears. I also considered moving the whole callback into a separate method. That would move about seventy lines of unchanged response handling for no behavioural gain. Reusing the stored `Runnable` keeps the response code exactly as it reads today.

Running the lookup from `onResume` creates new ways for it to overlap with itself. One case is resuming while a request is still in flight, for example turning the screen off and on during a slow call. Another is tapping Retry while a lookup is already under way. Without a guard, either case would stack a second progress dialog and a second request. So `run()` returns early when a `lookupRunning` flag is set. The flag is raised just before the dialog is shown. It is cleared in `onFailure` and right after `isSuccessful()` passes in `onResponse`. A non-2xx reply goes through `onFailure`, so it also clears the flag. Retrofit delivers callbacks on the main thread on Android, and the `Runnable` runs on the main thread too, so a plain boolean is enough.

The error "9" branch needs care too. It opens a non-cancelable dialog whose only button clears the preferences and sends the user to `Login`. If the screen resumed while that dialog is up, a fresh lookup would fail the same way and stack a second copy. I keep a reference to that dialog in an `authDialog` field, assigned right after `auth.show()`. `run()` also returns early while `authDialog.isShowing()`. The local `auth` variable and the rest of that branch stay as they are.

For the retry itself, `onFailure` now calls a small `showRetry` helper with the same "Connection Time OUT!" text. The helper builds the snackbar on `transferLayout` with `Snackbar.LENGTH_INDEFINITE` and a "Retry" action that runs `lookupRunnable`. The snackbar is kept in `retrySnackbar`. A long-duration message with an action would vanish after a few seconds and take the retry with it, so indefinite is the right duration here. Because it no longer goes away on its own, it must be cleared explicitly. `run()` dismisses any `retrySnackbar` before starting a new lookup. The history button also dismisses it, because the summary it refers to is hidden behind the history frame. After returning from history, the next resume or retry brings it back if the lookup fails again.

The generic server-error branch, the final `else` with `response.body().message`, keeps its plain long snackbar. That message comes from the server about this remitter and is not a transport problem. Offering Retry there is not what is asked. The error "9" snackbar is also unchanged.

Two examples make the difference concrete. Suppose the first lookup returns a consumed limit of 0. The user then goes to add a beneficiary and comes back after a transfer has been booked elsewhere. Today the screen still shows "₹0", because nothing runs the lookup again. With the new lines, `onResume` posts the lookup, and the view shows whatever `consumedLimit` the server now reports, prefixed with "₹" as before. Now suppose the call times out. Today "Connection Time OUT!" shows briefly and the views stay empty. With the new lines the same text stays on screen with a Retry action. Tapping it runs the lookup again, and a success fills the views and sets `remitterId`.

`remitterId` keeps its contract: it is set only on error "0" and keeps its previous value otherwise. The beneficiary list reads it as a static, so refreshing on resume only makes it more current. It never becomes null again once set. `Services.remitterMobile` is now read on every run instead of once, so the comment that says it is read only here becomes false. I rewrite that comment. I also update the class comment to say that the summary is looked up on every return and that failures can be retried.

Some edge cases need checking. The pending `Runnable` is removed in `onPause`, so leaving the screen within the 500 ms window no longer runs a lookup and shows a dialog over another activity. A request already in flight when the user leaves still completes, as it does today. The flag is cleared by its callback, so the next resume is not blocked. Rotation recreates the activity with fresh fields, and `onResume` schedules one lookup, which matches the current one-per-`onCreate` behaviour.

A test should pin down several things. The lookup should run once after the first resume and once more after a pause and resume. A second resume while a request is pending should not issue another call. A failure should leave an indefinite snackbar whose action triggers exactly one new call. While the session-expired dialog is showing, a resume should make no call.

@@ -31,6 +31,8 @@
 /**
  * Shows the limits and KYC state of the remitter for Services.remitterMobile. From here the user
  * can add a beneficiary, list beneficiaries, or open the transfer history in an in-place frame.
+ * The summary is looked up again every time the screen comes back to the front, and a lookup that
+ * fails to reach the server can be retried from the message that reports it.
  */
 public class MoneyTransferProfile extends AppCompatActivity {
     Button addBeneficiaryButton;
@@ -50,6 +52,18 @@
     SharedPreferences preferences;
     FragmentManager fragmentManager;
     /**
+     * Runs the remitter lookup. It is built in onCreate and posted from onResume with a 500 ms
+     * delay, so the summary is looked up on the first start and again after every return.
+     */
+    Runnable lookupRunnable;
+    Handler lookupHandler = new Handler();
+    /** True while a lookup request is in flight; a second lookup is not started meanwhile. */
+    boolean lookupRunning;
+    /** The pending failure message with its Retry action, or null when none is on screen. */
+    Snackbar retrySnackbar;
+    /** The session-expired dialog once shown; no lookup starts while it is showing. */
+    Dialog authDialog;
+    /**
      * Public static: readable from other classes. It is null until the first successful lookup and
      * keeps its last value after this activity is gone.
      */
@@ -74,6 +88,38 @@
             transferLayout.setVisibility(View.VISIBLE);
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the front reloads the summary, so the limits reflect transfers and
+        // beneficiaries added on other screens.
+        lookupHandler.removeCallbacks(lookupRunnable);
+        lookupHandler.postDelayed(lookupRunnable, 500);
+    }
+
+    @Override
+    protected void onPause() {
+        // A lookup still waiting for its delay is dropped; onResume schedules it again.
+        lookupHandler.removeCallbacks(lookupRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Reports a failed lookup with a Retry action. The message stays on screen until the user
+     * taps Retry, opens the history, or another lookup starts.
+     */
+    void showRetry(String message) {
+        retrySnackbar = Snackbar.make(transferLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                lookupRunnable.run();
+            }
+        });
+        retrySnackbar.show();
     }
 
     @Override
@@ -99,28 +145,41 @@
         // fragment is opened.
         transferFrame.setVisibility(View.GONE);
         transferLayout.setVisibility(View.VISIBLE);
-        // The lookup runs 500 ms after onCreate on the main thread, when all views are already
-        // bound. Services.remitterMobile must be set before this activity starts, because it is
-        // read only here.
-        new Handler().postDelayed(new Runnable() {
+        // The lookup is scheduled from onResume, 500 ms later on the main thread, so it runs on the
+        // first start and again on every return to this screen. Services.remitterMobile is read on
+        // each run, so it must be set before this activity starts.
+        lookupRunnable = new Runnable() {
             @Override
             public void run() {
+                // One lookup at a time, and none while the session expired dialog waits for the
+                // user to sign in again.
+                if (lookupRunning || (authDialog != null && authDialog.isShowing())) {
+                    return;
+                }
+                if (retrySnackbar != null) {
+                    retrySnackbar.dismiss();
+                    retrySnackbar = null;
+                }
+                lookupRunning = true;
                 final ProgressDialog progressDialog = new ProgressDialog(MoneyTransferProfile.this);
                 progressDialog.setMessage("Please wait...");
                 progressDialog.show();
                 ApiClient.createApi().remitter_callback(userToken, Services.remitterMobile).enqueue(new Callback<DetailResponse>() {
                     public void onFailure(Call<DetailResponse> call, Throwable t) {
+                        lookupRunning = false;
                         progressDialog.dismiss();
-                        Snackbar.make(transferLayout, "Connection Time OUT!", Snackbar.LENGTH_LONG).show();
+                        // The message stays until the user retries or the next lookup starts.
+                        showRetry("Connection Time OUT!");
                     }
 
                     public void onResponse(Call<DetailResponse> call, Response<DetailResponse> response) {
                         if (!response.isSuccessful()) {
                             // Non-2xx replies reuse the failure path: the dialog is dismissed and
-                            // the timeout snackbar is shown.
+                            // the timeout message with its Retry action is shown.
                             onFailure(call, new HttpException(response));
                             return;
                         }
+                        lookupRunning = false;
                         progressDialog.dismiss();
                         if (response != null) {
                             if (response.body().error.equals("0")) {
@@ -152,6 +211,8 @@
                                 Button close = auth.findViewById(R.id.error_button);
                                 error.setText(response.body().message.toString());
                                 auth.show();
+                                // Kept so later lookups stay quiet while it waits for the user.
+                                authDialog = auth;
                                 auth.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                                 close.setOnClickListener(new OnClickListener() {
                                     @Override
@@ -173,7 +234,7 @@
                     }
                 });
             }
-        }, 500);
+        };
 
         addBeneficiaryButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -186,6 +247,11 @@
                 transferFrame.setVisibility(View.VISIBLE);
                 toolbar.setVisibility(View.VISIBLE);
                 toolbarTitle.setText("Money Transfer History");
+                // A pending retry message belongs to the summary, so it goes away with it.
+                if (retrySnackbar != null) {
+                    retrySnackbar.dismiss();
+                    retrySnackbar = null;
+                }
                 transferLayout.setVisibility(View.GONE);
                 // Each tap builds a new fragment and adds a back stack entry. The summary layout
                 // is hidden, so only the frame and toolbar are visible.
